The compass-rose icon can only be seen inside a laid-out view on screen, at whatever width the layout gives it. In a devtools view meant for producing the icon, that is the missing piece: there is no way to get the rose as an image at a chosen pixel size, with or without a background colour, or to write a set of sizes out as PNG files for launcher or store assets. The on-screen drawing should stay exactly as it is. The same artwork should also be exportable at any requested size, and bad sizes should be rejected clearly before anything is written.

Today all of the artwork lives inside onDraw. It calls super.onDraw, builds a vv4 helper from getContext(), reads the canvas width and height, and derives everything from those two numbers. The centre is the point (w / 2, h / 2), and every radius and stroke width is multiplied by scale = w / 1200f. Because of that single scale factor the geometry is already resolution independent. The only thing tying it to the screen is that the width comes from whatever canvas the framework hands to onDraw.

That makes exporting the icon awkward. To get a 512-pixel image, someone has to force the view to 512 pixels wide, wait for layout, and capture it. That capture would also pick up whatever super.onDraw paints. There is no entry point that takes a size and returns pixels, even though the drawing code would be happy with any canvas and any width.

The natural cut is to move the body of onDraw into a private method that takes the canvas plus an explicit width and height. onDraw then calls it with canvas.getWidth() and canvas.getHeight(), which are exactly the values it reads today, so the on-screen result does not change. I keep the local names w and h as the method's parameters. That way none of the existing geometry lines need to change: they keep referring to w, h, c, scale, paint and helper exactly as before. The vv4 helper is still created at the top of the drawing method from getContext(), so the labels get their resources the same way in both paths.

On top of that I want two public entry points. The first renders into a fresh square ARGB_8888 bitmap of a given pixel size. It wraps the bitmap in a Canvas, fills it with a caller-chosen background colour via drawColor, and runs the shared drawing method with the size as both width and height. I take the background as a parameter rather than hard-coding one. The ticks, cross and three of the labels are white, so a transparent export is invisible on a light preview, yet a launcher asset usually wants a solid or clear background depending on where it goes. Color.TRANSPARENT covers the clear case, and since drawColor with a transparent colour in its default mode leaves a new bitmap untouched, that costs nothing.

The second entry point writes PNGs. It takes a directory, a background colour and a varargs list of sizes, and produces one icon_<size>.png per size, returning the files in the order given. Varargs fits the devtools use, where the caller usually wants a handful of density buckets in one call. I encode with Bitmap.compress in PNG format at quality 100; PNG ignores the quality number, but 100 is the conventional value. The stream is closed and the bitmap recycled in a finally block, so a failed encode does not leak a file handle or hold a large bitmap longer than needed. A false return from compress becomes an IOException naming the file, because silently leaving a zero-byte PNG behind would be worse.

I use try/finally rather than try-with-resources. The file uses plain, older Java idioms throughout, and I do not want the export helper to be the one place that assumes a newer language level or API floor.

For sizes, renderIcon rejects anything not positive with an IllegalArgumentException that carries the offending value. Bitmap.createBitmap would throw anyway, but with a less useful message. The export method checks every size before touching the file system. Otherwise a call like exportIcons(dir, color, 48, 0, 96) would write icon_48.png and then fail, leaving a partial set that looks complete at a glance. The directory is created if missing, and an IOException is thrown if it cannot be. An existing file of the same name is overwritten, which is what a regeneration step wants.

Here is what the new path gives for concrete inputs. renderIcon(48, Color.TRANSPARENT) gives scale 48 / 1200 = 0.04 and centre (24, 24). The 18-unit tick stroke becomes 0.72 pixels, the minor ticks run from radius 12.2 to 14.4, and the major ticks and red north mark reach 15.2. renderIcon(512, Color.BLACK) gives scale about 0.4267 and centre (256, 256), so the 305-unit inner radius lands near 130.1 pixels on a black square. Under the present code neither result can be obtained without laying the view out at that width. For a 600-pixel view on screen, onDraw still passes 600 and its height, so scale stays 0.5 and the 305-unit radius stays 152.5 pixels, as the existing comment says.

An odd export size puts the centre half a pixel off, because the centre is a Point built by integer division: 27 gives (13, 13). I leave this alone. The centre is handed to the label helper as a Point, and changing its type would ripple into code I should not touch. Even sizes, which is what icon buckets use, are exact.

Something else deserves saying. The bitmap path skips super.onDraw, so whatever the base view paints, probably its background, does not appear in exports. That is deliberate, and it is why the background is an explicit parameter. Both new methods live on the view instance and use its context, so the caller needs a constructed IconView. It does not need to be attached or measured, since the drawing method never reads view dimensions. They can probably run off the main thread, because software bitmap canvases and Paint are not tied to it, but that depends on what the vv4 helper does with the context and still has to be checked.

Other edits follow from the split: Bitmap joins the android.graphics imports, the java.io types needed for writing files are imported after the project imports, and the header comment, which says the class draws the icon, now also mentions rendering to bitmaps and PNG export. The comment about scale still holds, since it speaks of canvas width and the bitmap canvas width is the requested size.

A test should render at two sizes and check that the bitmap dimensions match. It should check that the pixel directly above centre at the north-mark radius is red, and that a transparent background leaves a corner pixel with alpha 0 while Color.BLACK makes it opaque. It should check that a size of 0 throws IllegalArgumentException. For exportIcons with one invalid size among valid ones, it should check that no file is written at all, and that a valid call returns files in input order with the expected names.

@@ -1,5 +1,6 @@
 /*
- * Draws a square compass-rose icon from Android canvas paths. All geometry is laid out on a
+ * Draws a square compass-rose icon from Android canvas paths, either on screen or into a bitmap
+ * of any requested size that can be written out as PNG files. All geometry is laid out on a
  * 1200-unit design width and multiplied by one scale factor. One Paint is reused and reconfigured
  * before each stroke group, drawn in this order: minor ticks, three white major ticks, a red north
  * mark, a centre cross, then the four direction labels.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,11 @@
 import com.vellelix.compass.R;
 import com.vellelix.compass.g2;
 import com.vellelix.compass.vv4;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class IconView extends g2 {
     public IconView(Context context, AttributeSet attrs) {
@@ -34,10 +41,60 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawRose(canvas, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Renders the rose into a new square bitmap of the given pixel size. The bitmap is filled with
+     * backgroundColor first; pass Color.TRANSPARENT to keep it clear. The view's own background is
+     * not drawn.
+     */
+    public Bitmap renderIcon(int sizePx, int backgroundColor) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        drawRose(canvas, sizePx, sizePx);
+        return bitmap;
+    }
+
+    /**
+     * Writes one PNG per requested size into dir, named icon_<size>.png, overwriting existing
+     * files. All sizes are checked before anything is written. Returns the files in the order the
+     * sizes were given.
+     */
+    public File[] exportIcons(File dir, int backgroundColor, int... sizesPx) throws IOException {
+        for (int size : sizesPx) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("icon size must be positive: " + size);
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File[] files = new File[sizesPx.length];
+        for (int i = 0; i < sizesPx.length; i++) {
+            Bitmap bitmap = renderIcon(sizesPx[i], backgroundColor);
+            File file = new File(dir, "icon_" + sizesPx[i] + ".png");
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("failed to encode " + file);
+                }
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            files[i] = file;
+        }
+        return files;
+    }
+
+    private void drawRose(Canvas canvas, int w, int h) {
         vv4 helper = new vv4(getContext());
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Point c = new Point(w / 2, h / 2);
 
